When the outgoing documents of one organisation cannot be exported, the exchange task stops there, and the organisations after it in the list are never tried. The error shown is only the bare exception message: it does not say which organisation failed, and it is empty if the exception has no message.

A failure in one organisation should not keep the others from being processed. At the end the user should get a single error that tells which organisations failed and why, and the task must still end as failed. Cancelling must still stop everything at once, without hiding failures that happened before it.

The loop in run takes each organisation in turn, builds its document iterator and hands it to exportDocs. The only handlers sit outside the loop, so any exception from getDocIterator or exportDocs leaves the while altogether. The comment in the general handler admits as much: a failure for one organisation also skips every organisation after it. Nothing in the loop makes one organisation depend on the result of another, so a broken folder in the second is no reason to hold back the third.

The second weakness is the text. The handler passes e.getMessage() straight to fireTaskError. That string says nothing about where the walk stood, so a user with several organisations has to guess. For exceptions created without a message, a NullPointerException being the usual case, it may be null, and then the user is told that something failed and nothing more.

Take three organisations where the second fails with the message "timeout". Under the present lines the first is exported, fireTaskError receives "timeout", TaskFailed is thrown, and the third never reaches exportDocs. Under the new lines the failure is noted, the third is exported, and then one fireTaskError carries the title line "Не удалось отправить документы организаций:" followed by a line that starts "Организация 2 из 3", gives the organisation in brackets and ends with "timeout". TaskFailed follows, wrapping the same exception as before.

Now take a single organisation whose export throws an exception with a null message. Today fireTaskError gets null. With the new lines the entry for organisation 1 of 1 ends with the exception's toString(), for instance "java.lang.NullPointerException". That is not friendly, but it gives support something to search for. The same fallback serves the outer handler, where a failure with a real message keeps exactly the text it has now.

I put an inner try around the work for one organisation and leave the outer one in place. The outer handler still has a job: if the export system cannot be obtained or the list of organisations cannot be read, there is nothing to walk through, and stopping at once with TaskFailed is right. Swallowing that kind of failure and carrying on would make no sense, so the two levels mean two different things.

An alternative is to call fireTaskError inside the loop for every failed organisation. It would pass each exception on with its own stack trace, which is attractive. But today the task fires at most one error per run and then ends, and whatever listens to it probably treats an error as the end of the task. Several errors from a task that is still working might confuse it or open a series of dialogs. I prefer one combined report after the loop. The price is that only the first exception travels as the object, while the later ones survive as text. The first is usually the most telling, and every message is kept.

Cancellation needs care. A catch for Exception inside the loop could take EUserCancelled for an ordinary failure and move on to the next organisation, which is the opposite of what the user asked for. So the inner block catches it first and rethrows it, just as the outer one does. The outer handler then has a new situation to deal with: failures may already have been noted when the user cancels. Before, a failure ended the run on the spot and was reported; if the handler merely rethrew, those failures would now vanish. It therefore reports them first and then throws the same cancellation object. Without earlier failures it fires nothing, as now.

To point at the organisation I use its position, the size of the list and the organisation object itself in the string. The position and the size are always right. How LocalOrg prints itself is probably readable, but that still has to be checked; if it turns out to be a class name with a hash, the position still tells the entries apart, and the label can be improved in that one place.

Continuing has a cost when the cause is shared. If the server is down, every organisation will be tried and will probably fail for the same reason, so the run takes longer and the message repeats itself. I accept that, because the loop has no reliable way to tell a shared cause from a local one, and the user can still cancel. Errors that are not Exception are not caught at either level, and they still go straight through.

For callers the contract stays close to what it was. The task is put into a queue by two handlers, and an automated process calls run directly; all of them still get TaskFailed when any organisation fails and a normal return when none does. What they will notice is that the exception comes after the remaining organisations have been tried, and that the reported text is longer. The class comment describes the old behaviour, so it has to change as well.

A test should pin down four things. With a failure in the middle, the last organisation is still exported, one error is fired, and TaskFailed carries the first exception. With two failures, both messages appear in list order. With a cancellation after a failure, the failure is reported, no further organisation is touched and the same EUserCancelled comes out. With an exception that has no message, the text contains its class name.

@@ -3,8 +3,11 @@
  * The constructor resolves the "ToSend" folder type and creates the two selection conditions once,
  * and every organisation reuses them. run walks the current user's local organisations. For each
  * one it selects documents from that organisation's ToSend subfolder through both conditions and
- * passes them to exportDocs with the task's indicator. A user cancellation propagates unchanged;
- * any other failure is reported through fireTaskError and rethrown as TaskFailed.
+ * passes them to exportDocs with the task's indicator. A failure in one organisation does not stop
+ * the others: all such failures are reported through one fireTaskError after the walk, and the
+ * first of them is rethrown as TaskFailed. A failure outside the organisations' own processing is
+ * reported and rethrown as TaskFailed at once. A user cancellation stops the walk and propagates
+ * unchanged, after the failures noted before it have been reported.
  */
 package com.priretec.courier.action.multiaction.communic;
 
@@ -31,6 +34,8 @@
 {
 	/** Имя системы экспорта */
 	private static final String EXPORT_SYSTEM_NAME = "Экспорт документов в CCWE";
+	/** Заголовок сообщения об организациях, документы которых не удалось отправить */
+	private static final String FAILURES_TITLE = "Не удалось отправить документы организаций:";
 
 	/** Типы папки со списком исходящих документов */
 	private FolderType toSendFolderType;
@@ -53,6 +58,10 @@
 	@Override
 	public void run()
 	{
+		// One line per failed organisation, and the exception of the first of them.
+		StringBuilder failures = new StringBuilder(FAILURES_TITLE);
+		Exception firstFailure = null;
+
 		try
 		{
 			ExportSystem exportSystem = ExportSystem.getExportSystem(EXPORT_SYSTEM_NAME);
@@ -60,27 +69,57 @@
 			// nothing is exported.
 			List orgList = LocalOrg.getLocalOrgsByUser(User.getCurrentUser());
 			Iterator iterator = orgList.iterator();
+			int orgNumber = 0;
 
 			while (iterator.hasNext())
 			{
 				LocalOrg org = (LocalOrg)iterator.next();
-				DocIterator docIterator = getDocIterator(org);
-				// The adapter wraps the document iterator, and the iterator's size is passed
-				// separately as the document count.
-				exportSystem.exportDocs(indicator, new DocIteratorAdapter(docIterator), docIterator.size());
+				orgNumber++;
+				try
+				{
+					DocIterator docIterator = getDocIterator(org);
+					// The adapter wraps the document iterator, and the iterator's size is passed
+					// separately as the document count.
+					exportSystem.exportDocs(indicator, new DocIteratorAdapter(docIterator), docIterator.size());
+				}
+				catch (EUserCancelled e)
+				{
+					// Cancellation is not a failure of the organisation and stops the whole walk.
+					throw e;
+				}
+				catch (Exception e)
+				{
+					// The failure is only noted here, so that the next organisations are processed.
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					failures.append("\nОрганизация ").append(orgNumber).append(" из ").append(orgList.size())
+							.append(" (").append(org).append("): ").append(describeFailure(e));
+				}
 			}
 		}
 		catch (EUserCancelled e)
 		{
-			// Cancellation is rethrown as is, bypassing the error report below.
+			// Cancellation is rethrown as is, but failures noted before it must not be lost.
+			if (firstFailure != null)
+			{
+				fireTaskError(failures.toString(), firstFailure);
+			}
 			throw e;
 		}
 		catch (Exception e)
 		{
-			// Because the exception leaves the loop, a failure for one organisation also skips
-			// every organisation after it.
-			fireTaskError(e.getMessage(), e);
+			// Failures of single organisations are caught inside the loop; this one comes from
+			// the steps around them, so there is nothing to go on with.
+			fireTaskError(describeFailure(e), e);
 			throw new TaskFailed(e);
+		}
+
+		if (firstFailure != null)
+		{
+			fireTaskError(failures.toString(), firstFailure);
+			throw new TaskFailed(firstFailure);
 		}
 	}
 
@@ -97,4 +136,11 @@
 		folderSelectCriteria.addSelectCondition(thinSelectCondition);
 		return folderSelectCriteria.getDocIDIterator(false);
 	}
+
+	/** Возвращает текст ошибки, а для ошибки без сообщения - её строковое представление */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.toString() : message;
+	}
 }
